On the workshop screen the list under the tabs often does not match the tab that is highlighted. Every reload of the order puts the project list back into the content area. That happens on return from dispatching, after completing jobs, and when the list adapter asks for a refresh. A user on the parts or statement tab then sees projects under the wrong label. The selected tab is also lost when the screen is recreated. After any reload, the content should show the tab that is actually selected, and that tab should survive recreation.

Right now the content area is filled from two places that disagree. The tab listener's onTabSelected clears the content and builds a layout for the tapped tab. Tag 0 builds a ManagementProjectLayout. Tags 1 and 2 build a ManagementOthersLayout, and the index passed into setData picks the list. The other place is the GetRepairInfo response in getRepairInfo. Its comment says it plainly: after every load the content goes back to the project layout, whatever tab is selected. It removes all views and adds a fresh ManagementProjectLayout. It never looks at the tab strip.

Reloads are frequent, so this mismatch is easy to hit. onResume calls refresh on every return to the screen. The FinishWork response calls refresh too. The project list's adapter also casts its context to this activity and calls refresh(status). Suppose the user is on 零件, completes a job, and the reload lands. The tab strip still highlights 零件, but the content holds the project list. Tapping 零件 again does nothing, because it is a reselect and onTabReselected is empty. The user has to switch to another tab and back to see parts again.

There is a second path into the same state. If the user taps 零件 before the first response arrives, onTabSelected builds a ManagementOthersLayout with a null repairInfoBean. A moment later the response replaces it with the project list. So the only load that could have filled the parts view with real data overwrites it with the wrong view.

The third gap is recreation. Nothing saves which tab was selected. The three tabs are added in onCreate, and TabLayout selects the first one added, so a recreated activity always starts on 项目. Configuration changes probably recreate this activity, since nothing here handles them. Any selection the user made is therefore dropped.

I want a single routine that builds the content for a given tab tag, and every caller should use it. The listener keeps its one extra duty: for the project tab it re-reads statusAll from the "WorkStatus" preference, just as it does today. It then hands the tag to the shared routine. The GetRepairInfo response no longer hard-codes the project layout. It asks which tab is selected and builds that tab. A second helper returns the selected tab's tag. It reads the tab at getSelectedTabPosition and casts its Integer tag. If there is no selection, getTabAt returns null for -1. In that case, or if the tag is not an Integer, it falls back to the project tab, so the old default stays in place.

One alternative is to have the response call select() on the current tab to replay the listener. A reselect does not fire onTabSelected, though, and onTabReselected is empty. So I would have to move the building into onTabReselected, which would also change what a user's reselect tap does. Another alternative is to remember the last tag in a field updated by the listener. But the TabLayout already holds that state, and a separate field could drift, for example when the tab is restored before the listener exists. Reading the tab strip directly keeps the strip as the single source of truth.

The shared routine keeps today's structure: clear the content, then three branches for the project, parts and statement tags. The project branch calls setData(repairInfoBean). The others call setData(index, repairInfoBean). The layouts get exactly the same arguments as now, so their behaviour does not change. I am also naming the three tags as constants and using them where the tabs are added. Otherwise the bare 0, 1 and 2 would be spread across four methods. The values stay 0, 1 and 2, so the casts in onTabSelected and the index passed to ManagementOthersLayout are unchanged.

Restoring the tab needs a save and a restore. onSaveInstanceState stores getSelectedTabPosition under a key. onCreate reads it back only when savedInstanceState is not null, so a fresh launch behaves as before. The restore runs right after the tabs are added and before addOnTabSelectedListener. That ordering matters. If the listener were already attached, select() would build a layout around a null order, since onResume has not fetched anything yet. With the restore first, the selection changes silently, and the first response in onResume draws the restored tab through the selected-tab lookup. A saved position outside the tab range gives null from getTabAt, and the guard simply leaves the first tab selected.

statusAll needs care, because onResume sets it to "待派工" before refreshing. Today the GetRepairInfo response never touches statusAll, and on the content side only the tab listener re-reads the preference. I keep it that way: the preference read stays in the listener and not in the shared routine. A reload therefore leaves statusAll exactly as refresh set it. The value requestFinished reads from preferences and then passes to refresh is unchanged too.

Here is a concrete case. The user is on the parts tab, whose tag is 1, confirms completion in finishedDialog, and FinishWork answers. Under the present lines the response handler removes all views and adds a ManagementProjectLayout, while the strip still shows 零件. Under the new lines the selected-tab lookup returns 1, and the routine builds a ManagementOthersLayout with setData(1, repairInfoBean) from the order just parsed. The strip and the content agree, and the parts list shows the fresh ReceiveQty values.

A second case is the early tap. The user picks 陈述 before the first load. Both versions first add a ManagementOthersLayout holding null. When the response arrives, the present code swaps in the project list. The new code rebuilds the statement layout with setData(2, bean). The early null view now turns into the right filled view instead of the wrong one.

Other code needs few changes. The header comment currently says the response puts the project list in the content area, which will no longer be true, so I am rewording it to say the content is redrawn for the selected tab. The subitems comment names the tab listener as the code that picks the layout, so I point it at the shared routine. The onResume javadoc gains a note that the reload keeps the selected tab. refresh keeps its public signature and body, so the adapter's call still compiles and still triggers a reload. It simply no longer resets the visible tab content. httpCarInfo, the dialogs, printing and backToActivity do not touch the content area and stay untouched.

A test should pin three things down. First, after selecting the parts or statement tab and delivering a GetRepairInfo response, the content's single child is a ManagementOthersLayout that received the matching index. Second, with no saved state and a response delivered, the child is a ManagementProjectLayout, as before. Third, a recreated activity with a saved position of 2 comes back with the statement tab selected, builds nothing before the first response, and shows the statement layout after it. Selecting the project tab should still refresh statusAll from the preference. A reload should not.

@@ -1,8 +1,8 @@
 /*
  * Shows one repair order on the workshop screen and runs its dispatch, completion, inspection,
  * call and print actions. Each onResume reloads the order through a GetRepairInfo request
- * encrypted with AesActivity. The response fills the header, puts the project list in the content
- * area and then starts a GetCarInfo lookup for plate, VIN and model code. The loaded
+ * encrypted with AesActivity. The response fills the header, redraws the content area for the
+ * selected tab and then starts a GetCarInfo lookup for plate, VIN and model code. The loaded
  * RepairInfoBean is state shared by the tabs, dialogs, printing and navigation, so several actions
  * do nothing or leave fields out until it arrives. Selected job IDs come from the "JobIDs"
  * preference, and menu-right codes decide which buttons show and which actions run.
@@ -99,10 +99,20 @@
     @BindView(R.id.tv_type_code)
     TextView tv_type_code;//车型代码
     /**
-     * Tab labels; the index of each label is also the tag of its tab, and the tab listener uses
+     * Tab labels; the index of each label is also the tag of its tab, and showTabContent uses
      * that tag to pick a layout.
      */
     private String[] subitems = {"项目", "零件", "陈述"};
+    /**
+     * Tags of the project, parts and statement tabs, matching the subitems indexes.
+     */
+    private static final int TAB_PROJECT = 0;
+    private static final int TAB_PARTS = 1;
+    private static final int TAB_STORY = 2;
+    /**
+     * Key under which the selected tab position survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
     private String repairNo;
     private int repairID;
     /**
@@ -132,37 +142,31 @@
         repairID = intent.getIntExtra("RepairID", 0);// 接车ID（传ID查询）
         repairNo = intent.getStringExtra("RepairNo");// 接车单号（传ID查询）
 
-        // Tags 0, 1 and 2 match the subitems indexes; onTabSelected casts the tag back to int to
-        // choose the layout.
-        tabLayout.addTab(tabLayout.newTab().setText(subitems[0]).setTag(0));
-        tabLayout.addTab(tabLayout.newTab().setText(subitems[1]).setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setText(subitems[2]).setTag(2));
+        // Tags TAB_PROJECT, TAB_PARTS and TAB_STORY match the subitems indexes; onTabSelected
+        // casts the tag back to int to choose the layout.
+        tabLayout.addTab(tabLayout.newTab().setText(subitems[TAB_PROJECT]).setTag(TAB_PROJECT));
+        tabLayout.addTab(tabLayout.newTab().setText(subitems[TAB_PARTS]).setTag(TAB_PARTS));
+        tabLayout.addTab(tabLayout.newTab().setText(subitems[TAB_STORY]).setTag(TAB_STORY));
+
+        // Brings back the tab that was selected before the screen was recreated. This runs before
+        // the listener is attached, so no layout is built here; the order loaded in onResume
+        // fills the restored tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROJECT);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int i = (int) tab.getTag();
-                // Cleared first so the content area only ever holds the layout of the selected
-                // tab.
-                content.removeAllViews();
-                if (i == 0) {
+                if (i == TAB_PROJECT) {
                     statusAll = SharedPreferencesUtil.getData(WorkshopManagementActivity.this, "WorkStatus", "待派工");
-                    ManagementProjectLayout managementProjectLayout = new ManagementProjectLayout(WorkshopManagementActivity.this);
-                    // The layout gets whatever order is loaded at selection time, which is null if
-                    // the tab is picked before the first response.
-                    managementProjectLayout.setData(repairInfoBean);
-                    content.addView(managementProjectLayout);
-                } else if (i == 1) {
-                    ManagementOthersLayout managementPartsLayout = new ManagementOthersLayout(WorkshopManagementActivity.this);
-                    // One ManagementOthersLayout class serves both the parts tab and the statement
-                    // tab; the index 1 or 2 passed with the data tells it which list to show.
-                    managementPartsLayout.setData(i, repairInfoBean);
-                    content.addView(managementPartsLayout);
-                } else if (i == 2) {
-                    ManagementOthersLayout managementStoryLayout = new ManagementOthersLayout(WorkshopManagementActivity.this);
-                    managementStoryLayout.setData(i, repairInfoBean);
-                    content.addView(managementStoryLayout);
-                }
+                }
+                showTabContent(i);
             }
 
             @Override
@@ -201,13 +205,21 @@
     /**
      * Runs on every return to this screen, for example after DispatchingActivity, so the order
      * shown reflects changes made there. It resets statusAll to the default status instead of
-     * reading the preference.
+     * reading the preference. The reload redraws the tab that is selected, not always the
+     * project list.
      */
     @Override
     protected void onResume() {
         super.onResume();
         statusAll = "待派工";
         refresh(statusAll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the order itself is fetched again in onResume.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
 
@@ -461,18 +473,52 @@
                     // Formats the integer mileage with %d under the default locale.
                     mileageInput.setText(String.format(Locale.getDefault(), "%d", repairInfoBean.getWalkDistance()));
 
-                    // After every load, the content area goes back to the project layout, whatever
-                    // tab is selected.
-                    content.removeAllViews();
-                    ManagementProjectLayout managementProjectLayout = new ManagementProjectLayout(WorkshopManagementActivity.this);
-                    managementProjectLayout.setData(repairInfoBean);
-                    content.addView(managementProjectLayout);
+                    // After every load, the content area is rebuilt for the tab that is selected,
+                    // so the tab strip and the list under it always agree.
+                    showTabContent(getSelectedTabIndex());
                     // Started here because the car lookup needs XCustomerID from the order just
                     // loaded.
                     httpCarInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the content area with the layout for the given tab tag, built from the order that is
+     * loaded at this moment.
+     */
+    private void showTabContent(int index) {
+        // Cleared first so the content area only ever holds the layout of one tab.
+        content.removeAllViews();
+        if (index == TAB_PROJECT) {
+            ManagementProjectLayout managementProjectLayout = new ManagementProjectLayout(WorkshopManagementActivity.this);
+            // The layout gets whatever order is loaded now, which is null if the tab is picked
+            // before the first response; that response then rebuilds it with the order.
+            managementProjectLayout.setData(repairInfoBean);
+            content.addView(managementProjectLayout);
+        } else if (index == TAB_PARTS) {
+            ManagementOthersLayout managementPartsLayout = new ManagementOthersLayout(WorkshopManagementActivity.this);
+            // One ManagementOthersLayout class serves both the parts tab and the statement
+            // tab; the index 1 or 2 passed with the data tells it which list to show.
+            managementPartsLayout.setData(index, repairInfoBean);
+            content.addView(managementPartsLayout);
+        } else if (index == TAB_STORY) {
+            ManagementOthersLayout managementStoryLayout = new ManagementOthersLayout(WorkshopManagementActivity.this);
+            managementStoryLayout.setData(index, repairInfoBean);
+            content.addView(managementStoryLayout);
+        }
+    }
+
+    /**
+     * Tag of the selected tab, or TAB_PROJECT when no tab is selected or its tag is not an int.
+     */
+    private int getSelectedTabIndex() {
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null && selected.getTag() instanceof Integer) {
+            return (Integer) selected.getTag();
+        }
+        return TAB_PROJECT;
     }
 
     //工单详情请求接口json
